The tests for rating a verification record leave gaps. Nothing checks what happens when the employer answers the "评价未完成，确定要退出吗？" prompt: staying on the screen or leaving it. Nothing shows that leaving an unfinished rating saves nothing. Nothing shows that a submitted rating is really stored by the backend rather than only kept by the screen that sent it. The reopened record is only checked on two of its six bars. The pending seed record is also found by a loop that fails with an unclear error when the record is missing. The rating tests should cover all of these.

The last two tests in this class cover rating. `employerRatesVerificationRecord` verifies a waiter, opens the record from the employer's home screen, fills six rating bars and the text, submits, and then reopens the record from the same list. `incompleteRatingIsRefused` finds the seeded unrated record and presses the button once per empty field, checking each refusal toast. After the loop every field is filled, so it presses back and checks that the confirmation alert appears. The test stops there.

That leaves the alert's two answers untested. If "no" closed the screen anyway, or "yes" quietly submitted the half-made rating, no test here would notice. The second case matters more. The seed record is meant to stay unrated across runs, so if leaving ever saved it, `incompleteRatingIsRefused` would pass once and then stop finding a record to refuse.

The reopen in `employerRatesVerificationRecord` is also weaker than its comment claims. The comment says the record "reopens read only: indicator bars". The code checks `isIndicator` only on `bottom_rating` and checks the value only on `bottom_rating` and `bottom_rating_5`. Bars 1 to 4 could come back writable or with the wrong value and the test would still pass.

Persistence is another gap. The reopen goes through the same `JudgeActivity` whose list reloaded after the rating. That probably comes from the backend, but nothing separates "the backend kept it" from "this activity kept it". A fresh `JudgeActivity` built by `judgeList` has only what the server returns, so that is the right place to look.

Finally, the pending row is found with `while (!text(row(list, pending), ...).endsWith(...)) pending++;`. If the seed record is missing, the loop runs past the end. `findViewHolderForAdapterPosition` then returns null and the test dies with a NullPointerException inside `row`, which says nothing about the cause.

My plan is to pull the repeated rating steps into small helpers inside the test class. Each piece would otherwise appear three or four times: the array of six bar ids, filling the bars and text, opening a record from a row, and checking a rated or unrated detail screen. The bar ids become one `BARS` constant, with the overall bar first and then the five in the order the refusal messages name them. The seed's time string becomes a `PENDING` constant, because it is now used twice in one test. `rowEndingWith` replaces the loop. It stops at `getAdapter().getItemCount()` and throws an `AssertionError` that names the missing text. `open` clicks a row and follows into `JudgeDetailActivity` through `(Activity) list.getContext()`, the same cast the current code uses, and the comment about the list's context moves onto it. `rate` fills the overall bar with one value, the other five with another, and the text. `assertRated` checks that every bar is an indicator with its value, that the text matches, and that the edit field is not focusable. `assertUnrated` checks that every bar is settable and at zero and that the text is empty. I check emptiness with `isEmpty()` instead of comparing against a literal.

I considered reading the buttons through the dialog's window, as `alert()` reads the message. The support `AlertDialog` already exposes `getButton(int)`, and `alert()` already relies on the dialog being that class, so an `answer(which)` helper can assert a showing `AlertDialog`, click the button, and idle the main looper the way `click` does. I pass `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, which needs the `android.content.DialogInterface` import.

`employerRatesVerificationRecord` then uses these helpers. Its call `rate(detail, 4, 5, "核验顺利")` sets the same values as the old loop, where index 0 got 4 and the others 5. Its reopen becomes `assertRated(detail, 4, 5, "核验顺利")`, which keeps all the old checks and adds the four bars that were skipped. The glod44 icon check and the final button press stay as they are. I also call `assertUnrated` on the first open. The row's `judge_tv` already says the record is unrated, and the detail screen should agree before anything is set.

`incompleteRatingIsRefused` gains an `assertUnrated` on open and a longer ending. After the existing alert check, `answer(BUTTON_NEGATIVE)` should leave `alert()` null and the screen not finishing. The values entered in the loop should still be there: `bottom_edit_text` reads "还行" and `bottom_rating_5` reads 3, since the loop set every bar to 3. A second back press must show the same message again. `answer(BUTTON_POSITIVE)` must finish the screen. Then a fresh `judgeList("13800000001")` and `rowEndingWith(..., PENDING)` must find the record with `judge_tv` still visible, and opening it must pass `assertUnrated`. That last step is what protects the seed record for later runs.

A new test, `ratingIsKeptAfterReload`, covers persistence. It must not rate the seed record, so it first creates a record of its own with `verify("13800000001", token("13900000001"), face("13900000001"))`. That waiter is otherwise used only for reading a token. The existing comments say a new record is listed first, so the test reads the full `judge_info` text of row 0. That text includes the verification time. It then rates the record 3 overall and 4 on the other bars with a short text, and waits for the screen to finish and the "评价成功" toast. A new `judgeList` follows, and `rowEndingWith` finds the record by that full text. A string always ends with itself, so one helper serves both the time suffix and the whole text, and the lookup does not depend on position. The row must show `judge_iv` visible and `judge_tv` not visible, and the reopened detail must pass `assertRated(detail, 3, 4, ...)`.

I assert `judge_tv` as "not VISIBLE" rather than `GONE`. The present file only establishes that the tag is visible on unrated records; whether the adapter hides a rated one with GONE or INVISIBLE is probably an implementation detail. That needs `assertNotEquals` imported. I do not check the icon for an overall 3. The file names only glod44, for an overall 4, and I will not guess a drawable name. The new test ends by pressing back on the rated record. `alert()` must stay null and the screen must finish, because a read-only record has nothing to lose.

An example: in the old `incompleteRatingIsRefused`, if the record ending "2023-08-28 10:15:40" is at position 2 of a three-row list, the loop stops at 2 and clicks it. If it is missing, the loop reaches position 3 and fails with an NPE. With the new helper the first case returns 2 in the same way, and the second fails with "no record ending with 2023-08-28 10:15:40". In the reopen, a saved rating of 4 overall and 5 elsewhere used to need only `bottom_rating` at 4 and `bottom_rating_5` at 5. Now `bottom_rating_1` through `_4` must also read 5 and be indicators.

One ordering detail needs care. `verify` leaves a started `WaiterInfoActivity` intent behind, which `ratingIsKeptAfterReload` never follows. `latest` returns the most recently started intent and `open` clicks just before calling `follow`, so the detail intent is the one read. The same holds in `employerRatesVerificationRecord` today. Nothing in the payment or camera tests changes. The header comment gains a sentence saying ratings are checked the way the backend keeps them.

@@ -7,12 +7,14 @@
  * Server work runs off the main thread, so every check that depends on it waits with
  * TestBackend.waitFor for up to ten seconds. UserInfo, the Robolectric started-activity queue, the
  * latest toast and dialog, and ShadowBillingService.paid are shared, so each helper resets or
- * drains what it reads before the next step.
+ * drains what it reads before the next step. Ratings are checked as the backend keeps them: a new
+ * JudgeActivity loads the list again, and a rating left unfinished must leave its record unrated.
  */
 package com.rendavan.ygdjActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -81,6 +84,13 @@
      */
     private static final String NO_FACE = "未检测到人或检测到多张人脸，请重新拍摄";
 
+    /** The verification time of the seeded record that no test rates, so each run finds it unrated. */
+    private static final String PENDING = "2023-08-28 10:15:40";
+
+    /** The overall bar first, then the bars for attitude, manners, hygiene, punctuality and skill. */
+    private static final int[] BARS = {R.id.bottom_rating, R.id.bottom_rating_1, R.id.bottom_rating_2,
+            R.id.bottom_rating_3, R.id.bottom_rating_4, R.id.bottom_rating_5};
+
     /**
      * Starts the stub server once for the class; every screen below reaches it over the network.
      */
@@ -156,6 +166,14 @@
         return d instanceof AlertDialog && d.isShowing() ? text(d.getWindow().getDecorView(), android.R.id.message) : null;
     }
 
+    /** Presses one button of the alert dialog showing now, then runs the main looper. */
+    private static void answer(int which) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AlertDialog && d.isShowing());
+        ((AlertDialog) d).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View row(RecyclerView list, int position) {
         // A list that has not been laid out yet has width 0, so 320 is used in that case.
         int width = list.getWidth() > 0 ? list.getWidth() : 320;
@@ -165,6 +183,47 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of the record whose text ends with the given text; positions move as tests add records. */
+    private static int rowEndingWith(RecyclerView list, String end) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (text(row(list, position), R.id.judge_info).endsWith(end)) return position;
+        }
+        throw new AssertionError("no record ending with " + end);
+    }
+
+    /** Opens the record in the given row; the list's context is JudgeActivity, which starts the detail screen. */
+    private static JudgeDetailActivity open(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return follow((Activity) list.getContext(), JudgeDetailActivity.class);
+    }
+
+    /** Fills every field of an unrated record: the overall bar, the other five bars and the text. */
+    private static void rate(JudgeDetailActivity detail, float overall, float others, String comment) {
+        for (int i = 0; i < BARS.length; i++) ((RatingBar) detail.findViewById(BARS[i])).setRating(i == 0 ? overall : others);
+        ((EditText) detail.findViewById(R.id.bottom_edit_text)).setText(comment);
+    }
+
+    /** A rated record as it reopens: every bar an indicator with its saved value, the text fixed. */
+    private static void assertRated(JudgeDetailActivity detail, float overall, float others, String comment) {
+        for (int i = 0; i < BARS.length; i++) {
+            RatingBar bar = detail.findViewById(BARS[i]);
+            assertTrue(bar.isIndicator());
+            assertEquals(i == 0 ? overall : others, bar.getRating(), 0);
+        }
+        assertEquals(comment, text(detail, R.id.bottom_edit_text));
+        assertFalse(detail.findViewById(R.id.bottom_edit_text).isFocusable());
+    }
+
+    /** An unrated record as it opens: bars that can still be set, all at zero, and no text. */
+    private static void assertUnrated(JudgeDetailActivity detail) {
+        for (int id : BARS) {
+            RatingBar bar = detail.findViewById(id);
+            assertFalse(bar.isIndicator());
+            assertEquals(0f, bar.getRating(), 0);
+        }
+        assertTrue(text(detail, R.id.bottom_edit_text).isEmpty());
     }
 
     private static String face(String name) {
@@ -488,14 +547,12 @@
         assertTrue(text(row(list, 0), R.id.judge_info).startsWith("姓名：郑燕\n身份证号：37010219860220****\n验证时间："));
         // judge_tv is shown on a record that has not been rated yet.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.judge_tv).getVisibility());
-        row(list, 0).performClick();
-        JudgeDetailActivity detail = follow(judge, JudgeDetailActivity.class);
-        int[] bars = {R.id.bottom_rating, R.id.bottom_rating_1, R.id.bottom_rating_2, R.id.bottom_rating_3,
-                R.id.bottom_rating_4, R.id.bottom_rating_5};
+        JudgeDetailActivity detail = open(list, 0);
+        // The new record opens with nothing set, as its judge_tv tag says.
+        assertUnrated(detail);
         // The overall bar gets 4 and the other five bars get 5, so the reopened record can show
         // that each value was saved to its own bar.
-        for (int i = 0; i < bars.length; i++) ((RatingBar) detail.findViewById(bars[i])).setRating(i == 0 ? 4 : 5);
-        ((EditText) detail.findViewById(R.id.bottom_edit_text)).setText("核验顺利");
+        rate(detail, 4, 5, "核验顺利");
         detail.findViewById(R.id.bottom_btn).performClick();
         assertTrue(TestBackend.waitFor(detail::isFinishing, 10000));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
@@ -506,16 +563,10 @@
         assertEquals(R.drawable.glod44,
                 shadowOf(((ImageView) row(list, 0).findViewById(R.id.judge_iv)).getDrawable()).getCreatedFromResId());
 
-        row(list, 0).performClick();
-        detail = follow(judge, JudgeDetailActivity.class);
-        RatingBar main = detail.findViewById(R.id.bottom_rating);
-        // A record that has been rated reopens read only: indicator bars, fixed text, and an edit
-        // field that takes no focus.
-        assertTrue(main.isIndicator());
-        assertEquals(4f, main.getRating(), 0);
-        assertEquals(5f, ((RatingBar) detail.findViewById(R.id.bottom_rating_5)).getRating(), 0);
-        assertEquals("核验顺利", text(detail, R.id.bottom_edit_text));
-        assertFalse(detail.findViewById(R.id.bottom_edit_text).isFocusable());
+        detail = open(list, 0);
+        // A record that has been rated reopens read only: all six bars are indicators with their
+        // saved values, the text is fixed, and the edit field takes no focus.
+        assertRated(detail, 4, 5, "核验顺利");
         // On a rated record the button only closes the screen.
         detail.findViewById(R.id.bottom_btn).performClick();
         assertTrue(detail.isFinishing());
@@ -526,11 +577,9 @@
         RecyclerView list = judgeList("13800000001");
         // The seeded record with this verification time has not been rated; its row is found by
         // the end of its text, because its position can change as other tests add records.
-        int pending = 0; // seed record 2, never rated
-        while (!text(row(list, pending), R.id.judge_info).endsWith("2023-08-28 10:15:40")) pending++;
-        row(list, pending).performClick();
-        // The list's context is JudgeActivity, which started the detail screen.
-        JudgeDetailActivity detail = follow((Activity) list.getContext(), JudgeDetailActivity.class);
+        int pending = rowEndingWith(list, PENDING); // seed record 2, never rated
+        JudgeDetailActivity detail = open(list, pending);
+        assertUnrated(detail);
         String[] refusals = {"请对服务人员作出评价", "请填写评价内容", "请对服务态度作出评价", "请对文明礼仪作出评价",
                 "请对卫生习惯作出评价", "请对守时守信作出评价", "请对服务技能作出评价"};
         int[] fields = {R.id.bottom_rating, R.id.bottom_edit_text, R.id.bottom_rating_1, R.id.bottom_rating_2,
@@ -549,5 +598,51 @@
         // confirmation.
         detail.onBackPressed();
         assertEquals("评价未完成，确定要退出吗？", alert());
+        // Answering no closes the alert and keeps the screen with everything entered so far.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(alert());
+        assertFalse(detail.isFinishing());
+        assertEquals("还行", text(detail, R.id.bottom_edit_text));
+        assertEquals(3f, ((RatingBar) detail.findViewById(R.id.bottom_rating_5)).getRating(), 0);
+        // Answering yes leaves without saving: the reloaded record is still unrated and reopens
+        // empty, so the next run finds it as this one did.
+        detail.onBackPressed();
+        assertEquals("评价未完成，确定要退出吗？", alert());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(detail.isFinishing());
+        RecyclerView reloaded = judgeList("13800000001");
+        pending = rowEndingWith(reloaded, PENDING);
+        assertEquals(View.VISIBLE, row(reloaded, pending).findViewById(R.id.judge_tv).getVisibility());
+        assertUnrated(open(reloaded, pending));
+    }
+
+    @Test
+    public void ratingIsKeptAfterReload() throws Exception {
+        // A record of this test's own, so the seeded pending record stays unrated for
+        // incompleteRatingIsRefused.
+        verify("13800000001", token("13900000001"), face("13900000001"));
+        RecyclerView list = judgeList("13800000001");
+        // The new record is shown first; its whole text, verification time included, finds it
+        // again after the reload.
+        String record = text(row(list, 0), R.id.judge_info);
+        JudgeDetailActivity detail = open(list, 0);
+        assertUnrated(detail);
+        rate(detail, 3, 4, "准时到岗");
+        detail.findViewById(R.id.bottom_btn).performClick();
+        assertTrue(TestBackend.waitFor(detail::isFinishing, 10000));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+        // A new JudgeActivity loads the records from the backend again, so what it shows was
+        // saved there and not only kept by the screen that sent it.
+        RecyclerView reloaded = judgeList("13800000001");
+        int position = rowEndingWith(reloaded, record);
+        assertEquals(View.VISIBLE, row(reloaded, position).findViewById(R.id.judge_iv).getVisibility());
+        assertNotEquals(View.VISIBLE, row(reloaded, position).findViewById(R.id.judge_tv).getVisibility());
+        detail = open(reloaded, position);
+        assertRated(detail, 3, 4, "准时到岗");
+        // Leaving a rated record asks nothing, since there is nothing left to lose.
+        detail.onBackPressed();
+        assertNull(alert());
+        assertTrue(detail.isFinishing());
     }
 }
